The per-second switch loop in SwitchTimerTask keeps all its work inline in run(). That covers picking the next slot while the screen is off, removing it, evicting the cheapest slot against the eCPM threshold, tracking, and blocking while paused. The slot choice and eviction sit five or six levels deep inside a synchronized block, and the loop body is hard to follow, review or test. The loop should read as a short sequence of steps, with slot selection, eviction and the pause wait each standing on its own. Observable behaviour must not change at all.

Each pass of run() does several unrelated jobs in one body. When nextSwitchTick has run down to zero or below and the slot list is non-empty, it enters the AdManager monitor and walks the list to find the first slot it may show. That depends on screenOff and canShowOnScreenUp. It then removes that slot, calls updateStatus, and, still nested inside the same block, decides whether to drop the last slot of the list. After that it works out the next switch delay and tracks the show. At the bottom of the loop it blocks on pauseLock while paused, then decrements the tick and sleeps. The selection and eviction code reaches six levels of indentation, and the only way to read it is to hold the whole loop in mind.

The awkward part is the selection loop itself. It reuses one variable, slot, both as the iteration cursor and as the result. On a rejected slot it sets slot back to null before continuing. If it exits the loop without a break, slot is null only because the last rejected element nulled it. That is correct, but the reader has to work it out. The eviction check has the same problem: a condition written as !(lastSlot.getPrice() >= adManager.eCPMThreshold - 0.1), joined to a null test on lastSlot, inside a size test, inside the slot != null branch.

I want run() to state the steps and leave each step to its own method. I will pull the selection, removal and eviction into one method that returns the slot to show, or null. It will hold the AdManager monitor for its whole body, just as the current synchronized block does. The eviction becomes a second method that this one calls while the monitor is still held. The pause wait becomes a third method. In run(), the forty-line synchronized block collapses to a single assignment of slot from the new method, and the eight-line pause block collapses to one call under the existing "wait resume" comment.

I considered moving the price-to-delay computation and the app-time bucketing out as well. They are pure functions and would be the easiest to test. But they are already flat and readable where they stand, and the real tangle is in the locked section. Extracting everything would double the size of the change without making the hard part any clearer. I keep the scope to the nested block and the pause wait, which together make up the structure that obscures the loop.

In the new selection method, a separate local, candidate, takes each element, and slot is assigned only when a candidate passes. Take the screen off and two slots in order, A at 3.0 refusing to show on screen up and B at 2.0 allowing it. The current code sets slot to A, sees screenOff true and canShowOnScreenUp false, nulls it, continues, sets slot to B and breaks, so B is taken. The new code skips A, assigns B and breaks, so B is taken as well. If both refuse, the current code ends with slot null, and the new code never assigns slot, which stays null. The method then returns null before touching the list. That matches the old slot != null guard, under which remove and updateStatus were skipped. The comment explaining that the check repeats every pass because the tick stays below zero is still true. It moves into the method's doc comment, since run() no longer has the loop it described.

The no-op StringBuilder debug expression inside the loop stays, applied to candidate instead of slot. It evaluates canShowOnScreenUp exactly as often as before. I do not want to change how many times a slot's method runs, even if the result is thrown away.

The eviction method uses early returns in place of nested ifs. The size test becomes adManager.slots == null || size <= the configured count, followed by a return. That is the exact negation of slots != null && size > count, and RemoteConfig.getInt is still consulted only when slots is non-null. The price test becomes lastSlot == null || lastSlot.getPrice() >= adManager.eCPMThreshold - 0.1, followed by a return. That is the negation of (lastSlot != null) && !(price >= threshold - 0.1). The two agree even for a NaN price: the comparison is false either way, so the slot is evicted under both forms. The body after the guards is unchanged. It calls removeLast, checks for null, runs the debug builder, tracks the event if GA_log_ReloadLastSlot_android allows it, and sets state to AdState.NO_ADS and waitTicks to 10. The trailing comment on getLast about the list ordering comes along with it.

For an example of eviction, suppose that after the chosen slot is removed eight slots remain, the reload count is the default 6, and the threshold is 1.0. A last slot priced 0.5 fails 0.5 >= 0.9, so both versions remove it and reset it to NO_ADS with waitTicks 10. A last slot priced 0.95 passes 0.95 >= 0.9, so both versions leave the list alone. With exactly six slots remaining, 6 > 6 is false in the old test and 6 <= 6 is true in the new one, so nothing is evicted either way.

Locking needs care. The eviction method does not take the monitor itself. It is called only from inside the synchronized block of the selection method, and its doc comment says the caller holds the AdManager monitor. Since Java monitors are reentrant, nesting another synchronized (adManager) would be harmless. But that would suggest it is safe to call from elsewhere without thinking about order relative to the removal, and it is not, because the ordering assumption on getLast depends on the list staying unchanged between the two steps. The selection method returns from inside its synchronized block, so the monitor is released at the same point as before, just before the timing computation.

The pause method moves the synchronized block on adManager.pauseLock unchanged, along with its while (adManager.paused) loop and the empty InterruptedException catch. It is called at the same spot in the loop, before the decrement and the sleep, so paused time is still not counted against nextSwitchTick. The remark about re-checking paused after every wake, including an interrupted one, moves into its doc comment.

All three methods are private and instance-level, because they read the adManager field. Nothing outside this class changes. AdManager still constructs the task with new SwitchTimerTask(this) and runs it the same way. The class keeps its package-private final declaration and its public run(). The imports already cover Iterator, RemoteConfig and PSTActivity, and AdState is referenced from the same package as before. No new import is needed.

What stays in run() is unchanged. That covers the debug line before selection, the timing computation from the four RemoteConfig bounds, the getWaitTime cap, the app-time bucketing, the tracking calls with slots.size() + 1, the post of ShowSlotTask to uiHandler, the "no ads" branch, and the decrement with its one-second sleep. The order of side effects on the list, the remote config reads and the tracking calls is the same as today.

A test should pin down the contract of the selection method on a manager with a hand-built slot list. It should check that with the screen on the first slot is taken, and that with the screen off the first slot that may show on screen up is taken. When none may show, it should check that null comes back and the list is untouched. The test should also pin eviction at the size boundary, at and just above the reload count, and at the price boundary around threshold minus 0.1. It should confirm that an evicted slot ends in NO_ADS with waitTicks 10 and that updateStatus runs before eviction, not after.

@@ -23,6 +23,58 @@
 		this.adManager = adManager;
 	}
 
+	/**
+	 * Takes the highest-priced slot that may be shown now out of the list, under the AdManager
+	 * monitor. With the screen off, slots that refuse to show on screen up are skipped. If all of
+	 * them refuse, null is returned and nothing is shown, and the check repeats on every later
+	 * pass because the tick stays below zero.
+	 */
+	private AdsSlot takeNextSlot() {
+		synchronized (adManager) {
+			AdsSlot slot = null;
+			for (Iterator<AdsSlot> it = adManager.slots.iterator(); it.hasNext(); ) {
+				AdsSlot candidate = it.next();
+				new StringBuilder("adsSlots get:").append(candidate).append(", shouldShowOnScreenUp=").append(candidate.canShowOnScreenUp());
+				if (adManager.screenOff && candidate.canShowOnScreenUp() == false) {
+					continue;
+				}
+				slot = candidate;
+				break;
+			}
+			if (slot == null) {
+				return null;
+			}
+			adManager.slots.remove(slot);
+			adManager.updateStatus();
+			evictCheapestSlot();
+			return slot;
+		}
+	}
+
+	/**
+	 * Drops the cheapest slot when the list holds more slots than the configured reload count and
+	 * that slot is priced more than 0.1 below the eCPM threshold. The caller holds the AdManager
+	 * monitor.
+	 */
+	private void evictCheapestSlot() {
+		if (adManager.slots == null || adManager.slots.size() <= RemoteConfig.getInt("ads_eCPM_reload_last_slot_num_android", 6)) {
+			return;
+		}
+		AdsSlot lastSlot = adManager.slots.getLast();	//slots[i] >= slots[i+1]
+		if (lastSlot == null || lastSlot.getPrice() >= adManager.eCPMThreshold - 0.1) {
+			return;
+		}
+		lastSlot = adManager.slots.removeLast();
+		if (lastSlot != null) {
+			new StringBuilder("reloadLastSlot=").append(lastSlot).append(",eCPM_threshold=").append(adManager.eCPMThreshold);
+			if (RemoteConfig.getBoolean("GA_log_ReloadLastSlot_android", true)) {
+				PSTActivity.trackEvent("AdManager", "eCPM_thresh reloadLastSlot", lastSlot.slotName, lastSlot.getPrice());
+			}
+			lastSlot.state = AdState.NO_ADS;
+			lastSlot.waitTicks = 10;
+		}
+	}
+
 	public final void run() {
 		while (!adManager.stopped) {
 			// if a slot is waiting to show
@@ -32,43 +84,7 @@
 					if (!adManager.slots.isEmpty()) {
 						new StringBuilder("switchBanner timer trigger, adsSlots=").append(adManager.slots);
 
-						AdsSlot slot = null;
-						synchronized (adManager) {
-
-							for(Iterator<AdsSlot> it = adManager.slots.iterator(); it.hasNext(); ) {
-								slot = it.next();
-							    new StringBuilder("adsSlots get:").append(slot).append(", shouldShowOnScreenUp=").append(slot.canShowOnScreenUp());
-								// With the screen off, slots that refuse to show on screen up are
-								// skipped. If all of them refuse, slot ends as null and nothing is
-								// shown, and the check repeats on every later pass because the
-								// tick stays below zero.
-								if (adManager.screenOff && slot.canShowOnScreenUp() == false) {
-									slot = null;
-									continue;
-								}
-								break;
-							}
-							if (slot != null) {
-								adManager.slots.remove(slot);
-								adManager.updateStatus();
-
-								// insert back
-								if (adManager.slots != null && adManager.slots.size() > RemoteConfig.getInt("ads_eCPM_reload_last_slot_num_android", 6)) {
-									AdsSlot lastSlot = adManager.slots.getLast();	//slots[i] >= slots[i+1]
-									if ((lastSlot != null) && !(lastSlot.getPrice() >= adManager.eCPMThreshold - 0.1)) {
-										lastSlot = adManager.slots.removeLast();
-										if (lastSlot != null) {
-											new StringBuilder("reloadLastSlot=").append(lastSlot).append(",eCPM_threshold=").append(adManager.eCPMThreshold);										
-											if (RemoteConfig.getBoolean("GA_log_ReloadLastSlot_android", true)) {
-												PSTActivity.trackEvent("AdManager", "eCPM_thresh reloadLastSlot", lastSlot.slotName, lastSlot.getPrice());
-											}
-											lastSlot.state = AdState.NO_ADS;
-											lastSlot.waitTicks = 10;
-										}
-									}
-								}
-							}
-						}
+						AdsSlot slot = takeNextSlot();
 						if (slot != null) {
 							float dotMin = RemoteConfig.getFloat("ads_switch_timer_x1_android", 0.5f);
 							float dotMax = RemoteConfig.getFloat("ads_switch_timer_x2_android", 3.5f);
@@ -141,14 +157,7 @@
 			}
 
 			// wait resume
-			synchronized (adManager.pauseLock) {
-				// Re-checks paused after every wake, including one caused by an interrupt.
-				while (adManager.paused) {
-					try {
-						adManager.pauseLock.wait();
-					} catch(InterruptedException e) {}
-				}
-			}
+			waitWhilePaused();
 
 			// decrease tick quota
 			adManager.nextSwitchTick--;
@@ -156,4 +165,18 @@
 		}
 	}
 
+	/**
+	 * Blocks while the manager is paused, so paused time is not counted against the tick.
+	 * Re-checks paused after every wake, including one caused by an interrupt.
+	 */
+	private void waitWhilePaused() {
+		synchronized (adManager.pauseLock) {
+			while (adManager.paused) {
+				try {
+					adManager.pauseLock.wait();
+				} catch(InterruptedException e) {}
+			}
+		}
+	}
+
 }
